When a phone opens a door over bluetooth while online, the open record is sent straight to the server. If that upload fails, the record is gone: nothing keeps it on the device and nothing tries it again. A record made while offline is kept and sent later, so a weak connection currently does worse than none. A record whose immediate upload fails should be kept on the device and go out with the next upload of stored records. Records already stored must not be stored a second time when their upload fails. Access logs need to be complete.

The private `syncLog` decides the fate of a record with a single connectivity check. If `isConnected` is true, it wraps the item in an `AclinkLogCreateCommand` and sends it. Otherwise it calls `syncLog2Db`, which inserts the item into `AclinkLogCache`. The comment above the check says it outright: an item that goes the online way is never written to the local store.

That would be fine if every request sent while connected succeeded. But the check only describes the moment of the call, and a request can still fail after it. The request's callback is the helper itself, and the helper's `onRestError` only returns false. Its comment explains that stored items stay in the cache for the next `syncLogFromDb`, which is true for stored items. An item sent directly has no row there, so the same do-nothing answer means it is lost.

The cause, then, is one callback serving two kinds of upload that need different treatment on failure. For a batch read from the store, doing nothing is right because the rows are still there. For a direct upload, the command in memory is the only copy of the record, and doing nothing discards it.

Take one item sent with `isConnected` true, whose request then ends in an error. Under the present lines, `onRestError` returns false, no insert happens, and a later `syncLogFromDb` queries a store that never held the item. Under the new lines, `onRestError` on the direct callback calls `syncLog2Db` with that item and then returns false, so the next query finds one more row and the record goes out with the batch.

The obvious shortcut is to insert the request's items inside the helper's existing `onRestError`. That breaks the other path. Suppose the store holds three items and `syncLogFromDb` sends them in one request that fails. The three rows are still there, and the shortcut would insert the same three items again. Depending on how the cache treats a repeated insert, which I would have to check, that probably leaves six rows, and each failed retry would add to them. The failure handler has to know where the items came from.

Another way is to write every item to the store first and delete it once its upload completes. It is attractive because it would also survive the process dying mid-request. But `syncLogFromDb` sends everything the store returns, so an item whose direct upload is still running could be picked up by a batch and sent twice. Preventing that needs some record of what is in flight, shared across helpers, since callers build a new `SyncLogHelper` where they need one. Storing only on failure avoids that overlap, at the cost of still losing a record if the process dies before the request reports back.

I prefer to let the type of the callback carry the distinction. A small private inner class, `DirectUploadCallback`, holds the one item it is responsible for, and the helper remains the callback for batches from the store. Holding the item directly also means the failure handler needs neither the nullable `request` nor a cast of its command. The alternative, a set of pending commands kept in the helper, would need cleaning up on every outcome and would be touched from more than one place.

Both paths build the same request by hand: a command, its items, the request, the callback, then `addRequest`. Now that the callback differs by path, I want that difference to stand out at the call site, so the common part moves into a private `upload` taking the items, the callback and the tag. The tags stay as they are. The direct path passes the helper, and the batch path passes the coroutine scope, as the Chinese comment beside it records.

The values the callbacks return should not move, because the request layer probably uses them to decide whether an outcome still needs handling. The direct callback returns false on error, as the helper does today, so whatever follows an unhandled error still follows it. On completion it returns true for a non-null request and false for a null one, which matches the helper's present results.

One small thing does change on success. Today a completed direct upload also launches a delete for an item that was never stored. The new callback skips it, since there is no row to remove. The helper's own `onRestComplete` keeps its delete for batches, and its cast stays safe because `upload` builds every request around an `AclinkLogCreateCommand`. Several comments describe the shared callback, including the file header, and they have to be brought into line.

Some failures are ambiguous. If the server accepted the record but the answer never arrived, the client sees an error, stores the item and sends it again later, so the server may receive it twice. I accept that, because a repeated record can be recognised by its contents while a missing one cannot be recovered. The stored object is the same `AclinkLogItem` that was sent, so it keeps its original log time rather than the time of the retry.

A server that refuses a record outright is a harder case. That record now goes into the store and travels in the same request as everything else there, so if the server rejects a whole batch over one item, it could hold the others back. A record made offline and later refused carries the same risk today. Telling permanent refusals from passing failures needs knowledge of the error codes, and nothing here interprets `errCode`, so I would not guess at that now.

Two points about the request layer still have to be checked. The first is that a connection dropped mid-request arrives through `onRestError` and not only as a state change, because the new callback ignores state changes just as the helper does. The second is that the request keeps a firm hold on its callback, since the direct callback is referenced from nowhere else. Storing happens through `syncLog2Db`, which already launches on the IO dispatcher, so it does not matter which thread reports the error.

Tests should pin down four cases. A direct upload that fails leaves exactly that item in the store, and a direct upload that completes leaves the store untouched. A failed batch of three leaves three rows, not six, and a completed batch removes just the items it sent. It is also worth following one record the whole way: the direct upload fails, `syncLogFromDb` runs with a connection, and the request it sends carries that record. Callers need no change, because the public `syncLog` and `syncLogFromDb` keep their signatures; the screen that already calls `syncLogFromDb` will pick up the extra rows.

@@ -2,9 +2,11 @@
  * Records a phone bluetooth door-open event for the current user and uploads it, or stores it
  * locally when offline. The two public `syncLog` overloads build an `AclinkLogItem` from a lock
  * device or from a door auth. The private overload then chooses between an immediate single-item
- * upload and an insert into `AclinkLogCache`. `syncLogFromDb` later uploads all stored items in
- * one request when a connection is available. The helper is the callback for every request it
- * sends, so a completed request deletes the items that request carried from the store.
+ * upload and an insert into `AclinkLogCache`; a single-item upload that fails ends in the same
+ * insert. `syncLogFromDb` later uploads all stored items in one request when a connection is
+ * available. The two kinds of upload have separate callbacks: the helper itself handles uploads
+ * of stored items and deletes those items once the request completes, while
+ * `DirectUploadCallback` handles the upload of an item that is not in the store.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.cache
 
@@ -84,13 +86,9 @@
 
     private fun syncLog(item: AclinkLogItem) {
         // Connectivity is checked once, when the call is made. An item that goes the online way is
-        // never written to the local store.
+        // written to the local store only if its upload fails.
         if (TaltevoApp.getNetHelper().isConnected) {
-            val command = AclinkLogCreateCommand()
-            command.items = listOf(item)
-            val restRequest = CreateAclinkLogRequest(context, command)
-            restRequest.restCallback = this
-            RestRequestManager.addRequest(restRequest.call(), this)
+            upload(listOf(item), DirectUploadCallback(item), this)
         } else {
             // 网络不通时，将记录存入本地缓存
             syncLog2Db(item)
@@ -112,12 +110,8 @@
                 AclinkLogCache.query(context)?.let { list ->
                     if (list.isNotEmpty()) {
                         Timber.i(list.toString())
-                        val command = AclinkLogCreateCommand()
-                        command.items = list
-                        val restRequest = CreateAclinkLogRequest(context, command)
-                        restRequest.restCallback = this@SyncLogHelper
                         // 以协程作用域作为请求标记
-                        RestRequestManager.addRequest(restRequest.call(), this)
+                        upload(list, this@SyncLogHelper, this)
                     }
                 }
 
@@ -127,7 +121,20 @@
 
 
     /**
-     * The insert is fire-and-forget: the caller returns before the row is written.
+     * Sends `items` in one request. `callback` decides what becomes of the items once the request
+     * completes or fails, and `tag` marks the request in `RestRequestManager`.
+     */
+    private fun upload(items: List<AclinkLogItem>, callback: RestCallback, tag: Any) {
+        val command = AclinkLogCreateCommand()
+        command.items = items
+        val restRequest = CreateAclinkLogRequest(context, command)
+        restRequest.restCallback = callback
+        RestRequestManager.addRequest(restRequest.call(), tag)
+    }
+
+    /**
+     * Used for items recorded offline and for items whose direct upload failed. The insert is
+     * fire-and-forget: the caller returns before the row is written.
      */
     private fun syncLog2Db(item: AclinkLogItem) {
         MainScope().launch(Dispatchers.IO) {
@@ -137,15 +144,14 @@
     }
 
     /**
-     * A completed request removes from the local store just the items it sent; a single online
-     * upload sent none of them.
+     * Only uploads of stored items report to the helper. A completed one removes from the local
+     * store just the items it sent.
      */
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         if (request == null) return false
         MainScope().launch(Dispatchers.IO) {
-            // The cast holds for both request paths shown, since each builds a
-            // `CreateAclinkLogRequest` around an `AclinkLogCreateCommand`. The delete runs even
-            // when `response` is null.
+            // The cast holds because `upload` builds every request around an
+            // `AclinkLogCreateCommand`. The delete runs even when `response` is null.
             AclinkLogCache.delete(context, (request.command as AclinkLogCreateCommand).items)
         }
         return true
@@ -153,7 +159,8 @@
 
     /**
      * Returns false and deletes nothing, so stored items stay in the cache for the next
-     * `syncLogFromDb`.
+     * `syncLogFromDb`. They must not be inserted here: their rows still exist, and a second insert
+     * could duplicate them.
      */
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
         return false
@@ -165,4 +172,35 @@
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
 
     }
+
+    /**
+     * Handles the upload of one item that is not in the local store. Nothing else keeps such an
+     * item, so a failed upload hands it to the store, where the next `syncLogFromDb` finds it.
+     */
+    private inner class DirectUploadCallback(private val item: AclinkLogItem) : RestCallback {
+
+        /**
+         * The item was never stored, so there is nothing to delete.
+         */
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            return request != null
+        }
+
+        /**
+         * Stores the item as it was sent, so it keeps its original `logTime`. Returns false like
+         * the helper's own `onRestError`.
+         */
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            // 上传失败时，将记录存入本地缓存
+            syncLog2Db(item)
+            return false
+        }
+
+        /**
+         * State changes are ignored here as well.
+         */
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+
+        }
+    }
 }
